The deal history list always cuts the contract date down to the day: a record dated "2017-05-03 14:20:11" shows only "2017-05-03". Screens that list several deals on the same day cannot tell them apart or show when each was signed. The adapter should let the screen choose how the contract date is shown: the day only (as today, and still the default), the day with hours and minutes, or the value exactly as the record holds it. It should be chosen at creation or changed later, with the visible list updating at once. Existing screens must look exactly as they do now.

Today the date handling in getView is fixed. It takes getContractDate(), splits it on a single space and shows element 0. If anything throws, the catch block shows the raw value and prints the stack trace. So "2017-05-03 14:20:11" becomes "2017-05-03", and "2017-05-03" stays as it is. A null date throws a NullPointerException when split is called on it, and the catch then calls setText(null), which leaves the field empty. There is no way for a caller to get anything but the day. The inline comment describes this as the only behaviour.

The adapter is built in two places, the history activity and the history fragment. Both pass only a context and the list. Whatever I add must leave that two-argument constructor working and looking the same, so the day-only form has to remain the default.

I want a small set of named display modes rather than a single boolean for "show full". A raw "date time" string is often too wide for the row, because it carries seconds nobody needs in a list. Hours and minutes are the useful middle ground. So I define three public int constants: DATE_MODE_DAY for the current behaviour, DATE_MODE_MINUTE to drop the seconds, and DATE_MODE_FULL for the value untouched. Int constants match the plain style of the file, and an enum would be heavier than the rest of this class. Each constant gets a one-line comment with an example, so callers know what they will see.

The mode lives in a private field, dateMode, initialised to DATE_MODE_DAY. The existing constructor delegates to a new three-argument one with DATE_MODE_DAY. The new constructor does exactly what the old body did and then stores the mode. Callers that pass only context and data therefore get the same object as before.

A screen may also want to switch modes after the list is on screen, for example from a menu toggle. So I add setDateMode and getDateMode. The setter calls notifyDataSetChanged so the visible rows rebind with the new text immediately. If the mode does not actually change, it returns early and skips a needless redraw.

Unknown values are a real risk with int constants. I validate them in a small static helper, checkDateMode, which throws IllegalArgumentException naming the bad value. Both the constructor and the setter go through it. Silently falling back to the day mode would hide a caller's mistake, and failing at the call site is easier to trace than a wrong date in some row.

The formatting itself moves into a private method, formatContractDate, so getView stays readable and the rules sit in one place that a test can reason about. In full mode it returns the value unchanged. In day mode it keeps the existing split(" ")[0] expression together with its comment, so that mode behaves character for character as today.

Minute mode is the new rule. It looks for the first space. If there is none, the value has no time part and is returned whole. Otherwise it takes the text after that space up to the next space, if any, and looks at its colons. It cuts only when there are at least two colons, that is hours, minutes and seconds, and it keeps everything up to the last colon. Anything that does not look like a time with seconds is returned whole.

Take "2017-05-03 14:20:11". The space is at index 10 and the time part is "14:20:11", with colons at 2 and 5. The result is the first 16 characters, "2017-05-03 14:20". In day mode the same value gives "2017-05-03" under both the present and the new lines, and in full mode it comes back unchanged. A value "2017-05-03 14:20" has only one colon, so minute mode leaves it alone rather than cutting off the minutes. If a server ever appended something after the time, such as a zone, minute mode cuts at the seconds and drops that suffix too. That is acceptable for a list row, and full mode remains for anyone who needs the exact text.

I deliberately do not special-case null inside the helper. In day and minute modes a null date still throws a NullPointerException, and the existing catch in getView still shows the raw value, null, and prints the trace, exactly as today. In full mode null is simply returned, and setText(null) shows an empty field the same way. The try/catch stays because it also guards an odd value such as a lone space. For that value, split returns an empty array and element 0 throws. The catch then shows the raw text, which is what happens now.

In getView, the date block shrinks to one call to formatContractDate inside the unchanged try/catch. The picture, name, house number and share count code is untouched. The old inline comment about the first space moves with the expression into the helper, so it stays true where it stands. The class comment gets a sentence saying the day is the default and that the other forms can be picked through the constructor or setDateMode.

I considered building the mode around SimpleDateFormat patterns, parsing the string and reformatting it. The adapter never knows the exact server format, and today it treats the date purely as text. Parsing would introduce locale and pattern failures that the current split-based approach never has. Staying with string cuts keeps the new modes as forgiving as the old one.

A test should pin down several cases. In day mode, "2017-05-03 14:20:11" gives "2017-05-03" and "2017-05-03" is unchanged. In minute mode, "2017-05-03 14:20:11" gives "2017-05-03 14:20", "2017-05-03 14:20" and "2017-05-03" are unchanged, and "2017-05-03 14:20:11 +08:00" gives "2017-05-03 14:20". In full mode every input is returned as is, including null. Passing 3 or -1 to either the constructor or setDateMode must throw. Setting the mode to its current value must not trigger a data-set change, while setting a different one must.

Nothing else in the program needs to change for this. The two existing screens keep calling the two-argument constructor and see the same dates. A screen that wants the richer form can pass DATE_MODE_MINUTE or DATE_MODE_FULL, or call setDateMode later.

@@ -1,7 +1,9 @@
 /*
  * Binds DealHistoryBean records to rows of the projectbuilding item layout. Each row shows a
  * picture loaded through Glide, a name, a house number, a contract date and, for type 1 records, a
- * share count. getView inflates a row once and caches its views in a ViewHolder stored as the tag.
+ * share count. The contract date shows only the day by default; a caller can choose to show it with
+ * hours and minutes, or whole, through the constructor or setDateMode. getView inflates a row once
+ * and caches its views in a ViewHolder stored as the tag.
  * On reuse it rewrites every shown field, so no value from the previous record stays.
  */
 package com.pelvimex.xdk.adapter;
@@ -23,6 +25,13 @@
 
 public class DealHistoryAdapter extends BaseAdapter {
 
+    /** Shows the contract date up to the first space, e.g. "2017-05-03" for "2017-05-03 14:20:11". */
+    public static final int DATE_MODE_DAY = 0;
+    /** Shows the contract date without seconds, e.g. "2017-05-03 14:20" for "2017-05-03 14:20:11". */
+    public static final int DATE_MODE_MINUTE = 1;
+    /** Shows the contract date exactly as the record holds it. */
+    public static final int DATE_MODE_FULL = 2;
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -30,11 +39,22 @@
      * must not be null.
      */
     private List<DealHistoryBean> data;
+    /** How the contract date is shown; one of the DATE_MODE constants, DATE_MODE_DAY by default. */
+    private int dateMode = DATE_MODE_DAY;
 
     public DealHistoryAdapter(Context context, List<DealHistoryBean> data) {
+        this(context, data, DATE_MODE_DAY);
+    }
+
+    /**
+     * Creates the adapter with the given date mode; a value that is not one of the DATE_MODE
+     * constants is rejected with an IllegalArgumentException.
+     */
+    public DealHistoryAdapter(Context context, List<DealHistoryBean> data, int dateMode) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.data = data;
+        this.dateMode = checkDateMode(dateMode);
     }
 
     @Override
@@ -50,6 +70,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how the contract date is shown and redraws the rows, so a list already on screen
+     * takes the new mode at once. Setting the current mode again does nothing.
+     */
+    public void setDateMode(int dateMode) {
+        int mode = checkDateMode(dateMode);
+        if (mode == this.dateMode) {
+            return;
+        }
+        this.dateMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getDateMode() {
+        return dateMode;
     }
 
     @Override
@@ -85,10 +122,7 @@
 
         viewHolder.getBuildingname().setText(data.get(position).getName());
         try {
-            // Keeps the text before the first space, so a value "date time" shows only "date"; a
-            // value with no space is shown whole, since split then yields one element.
-            String time = data.get(position).getContractDate().split(" ")[0];
-            viewHolder.getDealtime().setText(time);
+            viewHolder.getDealtime().setText(formatContractDate(data.get(position).getContractDate()));
         } catch (Exception e) {
             viewHolder.getDealtime().setText(data.get(position).getContractDate());
             e.printStackTrace();
@@ -111,6 +145,45 @@
     }
 
     /**
+     * Returns the contract date as the current date mode shows it. In the day and minute modes a
+     * null value throws, and getView then shows the raw value as before.
+     */
+    private String formatContractDate(String contractDate) {
+        if (dateMode == DATE_MODE_FULL) {
+            return contractDate;
+        }
+        if (dateMode == DATE_MODE_DAY) {
+            // Keeps the text before the first space, so a value "date time" shows only "date"; a
+            // value with no space is shown whole, since split then yields one element.
+            return contractDate.split(" ")[0];
+        }
+        // DATE_MODE_MINUTE: cuts at the last colon only when the time part after the first space
+        // has hours, minutes and seconds; any other value is shown whole.
+        int space = contractDate.indexOf(' ');
+        if (space < 0) {
+            return contractDate;
+        }
+        String time = contractDate.substring(space + 1);
+        int end = time.indexOf(' ');
+        if (end >= 0) {
+            time = time.substring(0, end);
+        }
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        if (firstColon < 0 || firstColon == lastColon) {
+            return contractDate;
+        }
+        return contractDate.substring(0, space + 1 + lastColon);
+    }
+
+    private static int checkDateMode(int dateMode) {
+        if (dateMode != DATE_MODE_DAY && dateMode != DATE_MODE_MINUTE && dateMode != DATE_MODE_FULL) {
+            throw new IllegalArgumentException("Unknown date mode: " + dateMode);
+        }
+        return dateMode;
+    }
+
+    /**
      * Holder for the row views found once at inflation; housetext is looked up, but this adapter
      * sets no text on it.
      */
